In the profile presenter, loading the account and loading personal info handle a thrown error with the same three steps, written out twice. Only one copy explains why the error reaches the view two ways, so the copies can drift apart unnoticed. Please keep that handling in one place. Screens must still receive the same callbacks, in the same order, with the same values.

Both subscriptions end in an anonymous Consumer<Throwable> whose body is the same: mView.onAccountFailed with the throwable's message, then mView.onError with the throwable itself, then mView.hideLoading. The only difference is that the account version carries a comment saying errors are reported twice, while the personal info version has no explanation. Someone reading the second one alone could take the onAccountFailed call for a slip and change it, or could reorder one copy and forget the other. Nothing in the code ties the two together.

I want a single private method that returns this consumer, with both subscribe calls passing its result. Returning a Consumer<Throwable> fits the place where the handler is used, and the project's anonymous-class style carries over. The alternative is a void helper that takes the throwable, called from two anonymous consumers. That would leave most of the repeated wrapper standing and save little. The success consumers are better left alone, since they deal with different reply types and are not the duplication I am after.

One detail matters when moving the body. Today mView is read inside accept, so it is looked up when the error arrives, not when the subscription is set up. The shared consumer has to do the same, so I keep the reads inside accept and do not copy the view into a local or take it as a parameter. Each call also builds a fresh consumer, as now, so no state is shared between requests. The explanation of the double report moves to the shared method, where it covers both requests.

Take an IOException with the message "timeout". Under the present lines either request gives onAccountFailed("timeout"), then onError with that same exception, then hideLoading. Under the new lines the sequence and values are identical. A throwable created without a message gives onAccountFailed(null) followed by the same two calls, before and after; I add no fallback text, because that would change what a view receives. It is a little odd that a failed personal info request is reported as an account failure, and a dedicated callback might be wanted there. That would be a visible change for the views, though, and belongs in a separate decision, so I only state the existing behaviour in the comment.

OtherUserInfoActivity and FragmentMy both implement MineContact.View and create the presenter with its no-argument constructor. Neither needs touching, as the new method is private and the contract stays as it is. A test should use a mocked view and a model whose stream fails, and check for each of the two requests that onAccountFailed, onError and hideLoading arrive once each in that order, with the message and the same throwable instance. A case with a null message is worth adding too. The model is probably created inside the presenter, so such a test would need some way to substitute it, which still has to be checked.

@@ -132,16 +132,7 @@
                         // above.
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors here are reported twice: first as an account failure carrying the
-                        // throwable's message, then through onError.
-                        mView.onAccountFailed(throwable.getMessage());
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, accountErrorConsumer());
     }
 
     @Override
@@ -160,14 +151,22 @@
                         }
                         mView.hideLoading();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onAccountFailed(throwable.getMessage());
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+                }, accountErrorConsumer());
+    }
+
+    /**
+     * Error handling shared by account and getPersonalInfo. Errors are reported twice: first as an
+     * account failure carrying the throwable's message, then through onError.
+     */
+    private Consumer<Throwable> accountErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onAccountFailed(throwable.getMessage());
+                mView.onError(throwable);
+                mView.hideLoading();
+            }
+        };
     }
 
     @Override
